When the plug-in checks out a set, the set's folder under the client root is always just "[setID]", for example "D:\sets\[77]\". Every content folder below it carries a readable name such as "Spec[300]", but the set folder does not, so a user with several sets checked out cannot tell them apart in Explorer.

The plug-in should be able to send SET_FOLDER_STYLE=NAME to get "SetName[setID]" instead. Set names can contain characters Windows forbids, so those must not break the path. Without the option, or without a set name, the folder stays "[setID]".

Today convertArgument builds the set folder with a single concatenation: `session.clientRoot += "[" + session.contentSetID + "]\\";`. The comment above it gives the example "D:\sets\" with set ID 77 becoming "D:\sets\[77]\". This runs before the lock insert, so the lock records that folder. The folder carries the ID and nothing else. In checkDownloadPath, by contrast, the site, category and content levels below it are each written as name plus bracketed ID, as in "Main[1]/Docs[20]/Spec[300]/2/". The set folder is the only level a person cannot read.

The set name is already at hand when the folder is built. Earlier in the same method, CONTENT_SET_NAME is split on the ESC byte into contentSetName and contentSetCategoryID. So the gap is not missing data. The method simply never uses the name for the folder.

I make it opt-in. The folder path is what goes into the lock, and other parts of the program may already look for "[77]" folders. The plug-in asks for the readable form with an optional argument, SET_FOLDER_STYLE, whose one meaningful value is NAME, compared case-insensitively after trimming. Any other value, or no argument at all, produces exactly "[setID]". Existing clients see no change.

I read the argument at the top of convertArgument, next to the other argument reads. I extend the existing comment that says parsing matches CheckoutSet.convertArgument, so it notes that SET_FOLDER_STYLE is read only here. The base class's set checkout has no client-root folder of its own, so it has nothing to apply the option to.

I add a helper that decides the folder name. It takes the style, the parsed set name and the set ID as parameters instead of keeping them in fields. The behavior lives in shared static instances, Behavior.checkoutSetPlugin and CheckoutSet.checkoutSetPlugin, so one object serves every request. Any per-request state stored on it would leak between users. Passing values through the call keeps the helper free of that problem and easy to test on its own.

The helper always builds the ID part first as "[" + contentSetID + "]", the same text as today. That includes "[null]" when the ID is null, which matches current behavior; changing it is outside this task. When the style is not NAME, it returns that part alone. When the style is NAME, it cleans the set name. If the cleaned name is empty, it again returns the ID part alone. Otherwise it returns name plus ID part. The fallback matters for reused sets: with IS_ALREADY_SET set to an ID, the plug-in usually sends no CONTENT_SET_NAME, so contentSetName is null and the folder stays "[77]".

Cleaning the name is the real work, because set names are free text and Windows refuses several characters in folder names. A second helper walks the name and replaces each of \ / : * ? " < > | with an underscore. It does the same for control characters below 32. That includes the ESC byte, although a successful split would already have removed it.

It also replaces the square brackets. The set ID should stay the only bracketed part of the folder. Anything that later reads the ID back from the trailing brackets of the lock's DATA_PATH then cannot be misled by a name like "Draft[old]".

After that, the name is trimmed and cut to 64 characters, kept in a constant. The site/category/content/version tree already sits under this folder, so an unbounded set name would push full paths toward the Windows path length limit.

Finally, trailing dots and spaces are stripped. Windows silently drops them, so the folder on disk would not match the string in the lock. A name made only of dots and spaces therefore cleans to an empty string and falls back to "[77]".

Replacing bad characters rather than dropping them keeps the name recognisable and keeps distinct names a little more distinct. Replacing also never empties a name that has visible text, so the fallback only triggers for names that are truly empty after cleaning.

Two examples. First, ROOT "D:\sets\", IS_ALREADY_SET "N", CONTENT_SET_NAME "Q3: Specs/Draft" followed by ESC and "20", no SET_FOLDER_STYLE, new set ID 77. Today that gives clientRoot "D:\sets\[77]\", and with the new lines it gives the same. Second, the same request with SET_FOLDER_STYLE "name". Today the argument is ignored and the result is again "D:\sets\[77]\". With the change, the name becomes "Q3_ Specs_Draft" and clientRoot becomes "D:\sets\Q3_ Specs_Draft[77]\". Either way the lock still receives whatever clientRoot holds at that point, so the lock and the folder agree. The appended "\\" separator stays, and checkDownloadPath is untouched, so the per-content tree lands inside the set folder just as before.

I also update the class header comment, which says the set gets its own "[setID]" folder; with the option that is only the default. The comment with the "D:\sets\" example gains the NAME case. A test should check several cases. No style, and an unknown style, must give "[77]". NAME with a normal name, and with "name" in lower case, must give the name-prefixed form. NAME with a null name and with a name of only dots must give "[77]". Forbidden characters and brackets must become underscores. A 100-character name must be cut to 64 with no trailing space or dot left.

@@ -1,6 +1,8 @@
 /*
  * Plug-in variant of the set checkout. It creates or reuses the set like CheckoutSet, but gives
- * the set its own "[setID]" folder under the client root and records that folder in the lock. It
+ * the set its own folder under the client root and records that folder in the lock. The folder
+ * is "[setID]", or "Set name[setID]" when the plug-in sends SET_FOLDER_STYLE=NAME along with a
+ * set name. It
  * then sends file-open links itself instead of running the base conversion. Each content of the
  * set is downloaded under the same site/category/content/version tree that the single plug-in
  * checkout uses.
@@ -19,6 +21,12 @@
 // MAXTER PLUG-IN에서 사용하는 Rich Checkout
 public class CheckoutSetPlugin extends CheckoutSet
 {
+	// SET_FOLDER_STYLE value that puts the set name in front of "[setID]", like the content
+	// folders below it; any other value, or none, keeps the plain "[setID]" folder.
+	private static final String SET_FOLDER_STYLE_NAME = "NAME";
+
+	// Longest set name kept in the set folder, so the content tree below still fits in a path.
+	private static final int MAX_SET_FOLDER_NAME_LENGTH = 64;
 
 	public CheckoutSetPlugin()
 	{
@@ -29,7 +37,9 @@
 	{
 		// Parsing of the name, category, member IDs and set choice matches
 		// CheckoutSet.convertArgument, so keep both in step when changing either.
+		// SET_FOLDER_STYLE is read only here, as only the plug-in gets a set folder.
 		String isAlreadySet = (String)arguments.get("IS_ALREADY_SET");
+		String setFolderStyle = (String)arguments.get("SET_FOLDER_STYLE");
 		session.clientRoot = (String)arguments.get("ROOT");
 		String contentSetName = (String)arguments.get("CONTENT_SET_NAME");
 		String contentSetCategoryID = null;
@@ -71,9 +81,10 @@
 			session.contentSetID = setController.insertContentSet(contentSetName, contentSetCategoryID, contentSetDescription, session.getUserID(), memberContentIDList);
 		}
 
-		// ROOT "D:\sets\" with set ID 77 becomes "D:\sets\[77]\"; this runs before the lock insert
-		// so the lock stores the set folder.
-		session.clientRoot += "[" + session.contentSetID + "]\\";
+		// ROOT "D:\sets\" with set ID 77 becomes "D:\sets\[77]\", or "D:\sets\Spec Set[77]\" when
+		// SET_FOLDER_STYLE is NAME and the set name "Spec Set" came along; this runs before the
+		// lock insert so the lock stores the set folder.
+		session.clientRoot += getSetFolderName(setFolderStyle, contentSetName, session.contentSetID) + "\\";
 
 		if(session.contentSetID != null)
 		{
@@ -107,6 +118,63 @@
 		content.downloadLacalPath += "[_0]/" + content.getCategoryObj().getSiteName() + "[" + content.getCategoryObj().getSiteID() + "]" + "/" + content.getCategoryObj().getName() + "[" + content.getCategoryObj().getCategoryID() + "]" + "/" + content.getName() + "[" + content.getID() + "]" + "/" + content.getVersion() + "/";
 	}
 	
+
+	// Folder name of the set under the client root. Unless SET_FOLDER_STYLE is NAME and a usable
+	// set name came along (a reused set usually comes without CONTENT_SET_NAME), it is "[setID]".
+	protected String getSetFolderName(String setFolderStyle, String contentSetName, String contentSetID)
+	{
+		String idPart = "[" + contentSetID + "]";
+
+		if(setFolderStyle == null || !SET_FOLDER_STYLE_NAME.equalsIgnoreCase(setFolderStyle.trim()))
+		{
+			return idPart;
+		}
+
+		String namePart = toSetFolderName(contentSetName);
+		if(namePart.length() == 0)
+		{
+			return idPart;
+		}
+
+		return namePart + idPart;
+	}
+
+	// Makes a set name usable as a Windows folder name: characters Windows refuses, control
+	// characters and square brackets (so the set ID stays the only bracketed part) become "_",
+	// the name is cut to MAX_SET_FOLDER_NAME_LENGTH, and trailing dots and spaces are dropped.
+	protected String toSetFolderName(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < 32 || "\\/:*?\"<>|[]".indexOf(c) >= 0)
+			{
+				buf.append('_');
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+
+		String folderName = buf.toString().trim();
+		if(folderName.length() > MAX_SET_FOLDER_NAME_LENGTH)
+		{
+			folderName = folderName.substring(0, MAX_SET_FOLDER_NAME_LENGTH);
+		}
+		while(folderName.endsWith(".") || folderName.endsWith(" "))
+		{
+			folderName = folderName.substring(0, folderName.length() - 1);
+		}
+
+		return folderName;
+	}
 
 	protected void sendFileLinkApp(Session session) throws Exception {
 		Hashtable params = new Hashtable();
